Every registration screen has the host toolbar forced hidden whenever its view is created. A screen that wants the toolbar can only switch it on through the host directly, and the base class hides it again when that screen's view is rebuilt, for example after returning from the back stack. The choice is also lost when the activity is recreated. Screens need a way to state whether they want the toolbar. That choice should be applied whenever their view is (re)created and should survive recreation. Screens that say nothing keep today's hidden toolbar.

Today onViewCreated takes the captured ModeView, when there is one, and calls setToolbarVisible(false) unconditionally. Every screen that extends this base therefore starts with the toolbar hidden. There is no notion of what the screen itself wants. A subclass that needs the toolbar has to call getModeView().setToolbarVisible(true) on its own, after super.onViewCreated. The base holds no record of that call. When the fragment's view is destroyed and rebuilt, as happens when the user navigates forward and then back, the base runs again and hides the toolbar. The subclass has to remember to repeat its call every time.

The cause is that the visibility is a hard-coded constant rather than per-fragment state. The fix I want is a boolean on the fragment holding the wanted visibility, defaulting to false so every existing screen behaves exactly as now. onViewCreated passes that value to the ModeView instead of the literal false. Subclasses get a protected setter and getter. The setter records the wish and, if the host is attached and the view already exists, applies it immediately. If the view does not exist yet, onViewCreated applies it later.

I considered an overridable hook method that subclasses return true from, which the code's shape also suggests since onViewCreated is the natural place to ask. A fixed answer does not let a screen change its mind at runtime, though. A consent screen might show the toolbar only after some step. A stored flag with a setter covers both the static and the dynamic case. A hook alone would also not need saving, but it cannot express a change made after creation.

The setter checks getView() as well as modeView. Without that check, a fragment calling the setter from onCreate would flip the toolbar while the previous screen is still the one on display during a transition. With the check, a call before the view exists only records the value and onViewCreated applies it. A call while modeView is null, before attach or after detach, likewise only records the value. That matches how the class already treats modeView as optional in onViewCreated and onStart.

To survive activity recreation, the flag goes into the saved-state Bundle under a key constant private to the class. onSaveInstanceState writes it. onCreate reads it back when savedInstanceState is not null, defaulting to false. The restore happens right after super.onCreate, before the view model is fetched, so the flag is set long before onViewCreated runs. The key is prefixed with the class name so it cannot collide with a key a subclass puts in the same Bundle. onSaveInstanceState calls super first, following the pattern of the other lifecycle overrides, and checks the parameter with Intrinsics as onViewCreated and onAttach do. Subclasses that override onSaveInstanceState are expected to call super. That is probably already true, but it still has to be checked for each screen that overrides it.

Take a screen that calls setToolbarShown(true) from its own onViewCreated after calling super. On the first display, super passes false and the subclass then passes true, so the toolbar shows. The user then navigates forward and back, and the view is recreated. Under the present lines, onViewCreated passes false again, and the toolbar stays hidden unless the subclass re-requests it. Under the new lines, toolbarShown is already true, so super passes true straight away. After a configuration change the Bundle carries true, onCreate restores it, and the recreated view again gets true. A screen that never calls the setter has toolbarShown false, and onViewCreated passes false exactly as today.

Some things stay as they are. onStart still sets LoadingMode.Normal, onStop still clears the disposables, and onDetach still drops both host references. The flag is not cleared on detach or on view destruction, because it describes the screen's wish, not the host's state. The class comment at the top describes what the base does with its host. It gets a sentence saying the toolbar is hidden by default and a screen may ask for it, with the request kept across view and activity recreation.

The toolbar is not restored to visible when a fragment leaves. The next screen's onViewCreated sets the visibility it wants anyway, so each screen owning its value on view creation is enough.

A test should pin down several things with a fake ModeView context. With no request, onViewCreated passes false. After setToolbarShown(true) with a view present, the ModeView receives true immediately. Calling the setter before the view exists sends nothing until onViewCreated, which then sends true. After save and restore through a Bundle, isToolbarShown returns true and onViewCreated passes true. A setter call while detached must not throw and must be applied on the next attach and view creation.

@@ -2,7 +2,9 @@
  * Base fragment for the registration screens, which all share one activity-scoped
  * PasscodeViewModel that is created in onCreate and reached through getViewModel. When the host
  * context implements ModeView or Dismissable, onAttach captures it and onDetach releases it, so
- * those getters return null outside that window and every caller null-checks them. Rx
+ * those getters return null outside that window and every caller null-checks them. The host
+ * toolbar is hidden by default whenever the view is created; a screen may ask for it to be shown,
+ * and that request is kept across view and activity recreation. Rx
  * subscriptions collected in getDisposables are cleared on each stop. Views looked up by id are
  * memoised until the view is destroyed.
  */
@@ -36,6 +38,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Dismissable dismissable;
     private ModeView modeView;
+    private static final String STATE_TOOLBAR_SHOWN = "BaseViewModelFragment3.toolbarShown";
+    /**
+     * Whether this screen wants the host toolbar visible. Applied to the ModeView in
+     * onViewCreated and saved with the instance state. Defaults to hidden.
+     */
+    private boolean toolbarShown;
 
 
     protected final CompositeDisposable getDisposables() {
@@ -48,6 +56,22 @@
 
     protected final ModeView getModeView() {
         return this.modeView;
+    }
+
+    protected final boolean isToolbarShown() {
+        return this.toolbarShown;
+    }
+
+    /**
+     * Records whether this screen wants the host toolbar visible. The value is applied right away
+     * when the host is attached and the view exists, otherwise on the next onViewCreated.
+     */
+    protected final void setToolbarShown(final boolean shown) {
+        this.toolbarShown = shown;
+        ModeView var10000 = this.modeView;
+        if (var10000 != null && this.getView() != null) {
+            var10000.setToolbarVisible(shown);
+        }
     }
 
     /**
@@ -70,6 +94,9 @@
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false);
+        }
         FragmentActivity var10000 = this.getActivity();
         Intrinsics.checkNotNull(var10000);
         // Scoped to the activity, so every fragment of the same activity gets the same
@@ -84,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
         ModeView var10000 = this.modeView;
         if (var10000 != null) {
-            var10000.setToolbarVisible(false);
+            var10000.setToolbarVisible(this.toolbarShown);
         }
 
     }
@@ -103,6 +130,12 @@
         // clear disposes every subscription added since start but keeps the composite usable for
         // the next start.
         this.disposables.clear();
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, this.toolbarShown);
     }
 
     public void onAttach(final Context context) {
